The tests for how `NetworkHelper` reads server answers cover only a deflate-encoded body. An answer sent without any content encoding, the plain case, is never checked. If it got mangled or wrongly inflated, every uncompressed response would break unnoticed. That case needs a test.

The last test builds a `BasicHttpEntity` by hand. It sets its content to a zlib-wrapped `"<products/>"`, marks it `"deflate"`, and checks that `NetworkHelper.handleStreamEncoding` gives back the original text. That pins down the compressed path only. The other branch is a body with no `Content-Encoding` at all, which is what a server sends when it does not compress. `handleStreamEncoding` should hand the content through unchanged there. Nothing exercises it, so a change that always inflated, or that stumbled over a missing header, would go unnoticed.

I want a second test that sends the same `"<products/>"` bytes uncompressed and with no encoding, and expects the same string back. The entity setup of three lines would otherwise be written twice. So I move it into a small private helper that takes the body bytes and the encoding name. I put it beside the other helpers, `doc` and `product`, at the end of the class. The deflate test keeps exactly its current assertion, only going through the helper.

Passing `null` as the encoding is fine for `setContentEncoding(String)`. `AbstractHttpEntity` turns a null string into a null header, so the entity looks like one that arrived without the header. `handleStreamEncoding` probably checks the encoding header and falls back to the raw content when it is absent. The new test is what confirms that. An `"identity"` encoding or gzip would be further cases. They would need assumptions about branches I have not checked, or a new stream import, so I keep to the unencoded answer.

As examples: today, deflated bytes marked `"deflate"` read back as `"<products/>"`, and that stays so. With the new test, the raw UTF-8 bytes of `"<products/>"` with no encoding must also read back as `"<products/>"`. If the helper wrongly inflated them, the read would fail on the missing zlib header and the test would catch it.

@@ -165,10 +165,15 @@
         // Closing finishes the compressed stream; without it the final block and checksum would be
         // missing.
         out.close();
-        BasicHttpEntity answer = new BasicHttpEntity();
-        answer.setContent(new ByteArrayInputStream(deflated.toByteArray()));
-        answer.setContentEncoding("deflate");
-        assertEquals("<products/>", IOUtils.toString(NetworkHelper.handleStreamEncoding(answer), "UTF-8"));
+        assertEquals("<products/>", IOUtils.toString(NetworkHelper.handleStreamEncoding(answer(deflated.toByteArray(), "deflate")), "UTF-8"));
+    }
+
+    @Test
+    public void unencodedAnswerIsReadAsItCame() throws Exception {
+        // Without a content encoding the body was not compressed by the server, so it must come
+        // back byte for byte rather than be inflated.
+        byte[] plain = "<products/>".getBytes("UTF-8");
+        assertEquals("<products/>", IOUtils.toString(NetworkHelper.handleStreamEncoding(answer(plain, null)), "UTF-8"));
     }
 
     /**
@@ -191,4 +196,14 @@
         submission.setUpdatedAt(now);
         return submission;
     }
+
+    /**
+     * An answer carrying the given body; a null encoding leaves the Content-Encoding header unset.
+     */
+    private static BasicHttpEntity answer(byte[] body, String encoding) {
+        BasicHttpEntity answer = new BasicHttpEntity();
+        answer.setContent(new ByteArrayInputStream(body));
+        answer.setContentEncoding(encoding);
+        return answer;
+    }
 }
